When a follow request started from a user row in the search results ends, the screen has no good way to show the outcome. It can change the button and spinner it was handed at click time, but by then those views may belong to another user's row. Or it can refresh the whole row just to change one button. Let the screen tell the adapter that a given user's follow state has changed, so that only that row's follow button and spinner are redrawn, wherever the row now sits. Ordinary binding must look the same as today.

The follow part of a user row is bound inline in `bindUserItem`. That code stops and hides the spinner, decides whether the button is visible, re-enables it, and picks the text, colour and background from `RelationshipUtils.isFollowed(item.relationship)`. All the knowledge of how a followed or unfollowed user looks sits in this one block, and the block only runs as part of a full bind of the row. Nothing offers it as a separate step.

The click handler passes `followText` and `loadingView` along so that the listener can update them while the request runs. That suits the start of the request, when the views certainly belong to the clicked user. It is weaker at the end of the request. The list recycles rows, as the comment about recycled rows in the same block already acknowledges, so the button held since the click may by then show a different user. Writing "followed" into it would mark the wrong person.

The other route open to a screen is to call `notifyItemChanged` with a position. Without a payload this rebinds the entire row, including whatever `bindUserItem` does besides the follow button, which probably means loading the avatar and setting the nickname again. The default item animator also cross-fades a row changed in this way, so the user sees the whole row flicker for a change to one button. The position has its own problem: it was read at click time, and the list may have changed since.

RecyclerView already has a mechanism for this, which is a change payload. I add `notifyFollowChanged(user)`, which finds the row and calls `notifyItemChanged` with a private marker object, `FollowPayload`. The adapter then recognises that marker and redraws only the follow part. With a payload the default animator keeps the same holder, so there is no cross-fade. If the row is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it next needs one, which reads the same bean and gives the right result.

I look the row up by bean rather than by position or user id. The screen holds the bean from the click, and an instance comparison with `===` finds its current index however the list has shifted. Matching by id would also find a second bean for the same user, but that bean has its own `relationship`, which the caller has not updated, so redrawing it would change nothing useful. I avoid `indexOf` because it relies on `equals`, and I would have to check how `SimpleUserInfo` defines that. If a refresh has replaced the bean, the lookup gives -1 and the call does nothing, which is right because the new bean carries its own state.

The lookup runs over `data`, the base adapter's current list, and not over the constructor's `list`, which may no longer be the live list after new results are set. The index it gives excludes headers while `notifyItemChanged` wants an adapter position, so I add `headerLayoutCount`. The bind side subtracts the same count before calling `getItem`. Forgetting either half would redraw the neighbouring row as soon as a header is present, so this pair deserves care.

To receive the payload I override the three-argument `onBindViewHolder` from RecyclerView's adapter. The partial path is taken only if the payload list is not empty, every entry is `FollowPayload`, and the item at that position is a `SimpleUserInfo`. Anything else goes to `super` with the same arguments, so an ordinary bind with an empty payload list follows the path it follows today. The library may also offer its own hook for payloads, but whether it does depends on its version, whereas the method I override belongs to RecyclerView itself.

The follow code itself moves into `bindFollowState`, and `bindUserItem` calls it at the same point. Copying the styling into the partial path would be shorter to write, but the two copies could drift apart the next time a colour or background changes. The statements keep their order, and the click handler is still attached in the same place, before the click listener on the author area is registered. A full bind therefore produces the same button as now, and both paths share one definition of the two styles.

Take a list with one header and a user at data index 4 who has just been followed. Today the screen would have to call `notifyItemChanged(5)` and bind the entire row, or trust the old views. With the new method, the screen updates `relationship` on the bean and calls `notifyFollowChanged(user)`. The lookup gives 4, the notification goes to position 5 with the marker, and the bind reads item 4 again. `bindFollowState` then hides the spinner and sets `R.string.followed`, `R.color.gray_8c8d90` and `R.drawable.round_fill_cccdd3_big`, and nothing else in the row is touched.

A failed request works through the same call. The caller leaves `relationship` as it was, and the redraw stops the spinner, re-enables the button and shows `R.string.follow` in `R.color.green_00b968` again. The caller must update the bean before calling, because the adapter only reads it, and the KDoc says so. One limit remains as it is today: if the row is fully rebound while the request is still running, the spinner disappears, because every bind resets it. Tracking running requests would be a separate piece of state, and I leave it out.

Nothing changes for a screen that never calls the new method. The marker is private, so no other code can send it by accident, and the existing click callback still receives the button and the spinner. The description at the top of the file lists what outside code calls on the adapter, so it gains a sentence about the new method.

A test should bind a user row, change `relationship`, call `notifyFollowChanged`, and check that the text and background change while the avatar view is not loaded again. It should run both without a header and with one, since the header offset is the likeliest mistake. Further cases should cover a bean that is not in the list, which must cause no notification, an unchanged `relationship` after a failure, which must bring back the enabled "follow" button, and a plain `notifyItemChanged`, which must still bind the full row.

@@ -5,7 +5,8 @@
  * entity to its bean type and hands it to one bind method. All rows share the keyword,
  * actionListener and adConfig fields and read them at bind time, so set them before rows bind.
  * Click handlers send the row's adapter position and bean to actionListener. autoPlayVisibleVideo
- * is called separately with a visible position range.
+ * is called separately with a visible position range. notifyFollowChanged redraws one user's
+ * follow button without rebinding the rest of the row.
  */
 package com.rentetia.sdprinter.module.search.result.full.adapter
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Call when a follow request ends, with the bean from onFollowClick and its relationship
+     * already up to date. Only the follow button and spinner are redrawn; a bean that is no longer
+     * in the list is ignored.
+     */
+    fun notifyFollowChanged(user: SimpleUserInfo) {
+        // Matched by instance, because the position sent at click time may be stale by now.
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, FollowPayload)
+        }
+    }
+
+    /**
      * The holder subclass chosen here is what the bind methods cast to, so changing a layout's
      * holder breaks the hard casts in the post and group bind methods; types 3, 4 and 5 use a
      * plain BaseViewHolder.
@@ -134,6 +148,20 @@
             R.layout.item_search_active -> DataBindBaseViewHolder(view)
             R.layout.item_ad_sdk_container -> AdSdkViewHolder(view)
             else -> BaseViewHolder(view)
+        }
+    }
+
+    /**
+     * A user row whose payloads are all FollowPayload redraws only its follow state; every other
+     * bind goes to the base adapter unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === FollowPayload }
+        val user = if (followOnly) getItem(position - headerLayoutCount) as? SimpleUserInfo else null
+        if (user != null) {
+            bindFollowState(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -329,6 +357,29 @@
 
         }
 
+        bindFollowState(helper, item)
+        // Clicks on the author area go to the base adapter's child click listener, not to
+        // actionListener.
+        helper.addOnClickListener(R.id.author_layout)
+
+        // An empty introduction hides the view with GONE, which pairs with the nickname constraint
+        // set above.
+        val introductionText = helper.getView<AppCompatTextView?>(R.id.introductionText)
+        if (introductionText != null) {
+            if (TextUtils.isEmpty(item.introduction)) {
+                introductionText.visibility = View.GONE
+            } else {
+                introductionText.visibility = View.VISIBLE
+                introductionText.text = item.introduction
+            }
+        }
+    }
+
+    /**
+     * Binds the follow button and spinner of a user row, for a full bind as well as for
+     * notifyFollowChanged.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: SimpleUserInfo) {
         val followText = helper.getView<AppCompatTextView?>(R.id.followText)
         val loadingView = helper.getView<QMUILoadingView?>(R.id.loadingView)
         // Each bind stops and hides the spinner and re-enables the button, so a recycled row does
@@ -354,21 +405,6 @@
             // request runs.
             followText.click { onFollowClick(helper, item, followText, loadingView) }
         }
-        // Clicks on the author area go to the base adapter's child click listener, not to
-        // actionListener.
-        helper.addOnClickListener(R.id.author_layout)
-
-        // An empty introduction hides the view with GONE, which pairs with the nickname constraint
-        // set above.
-        val introductionText = helper.getView<AppCompatTextView?>(R.id.introductionText)
-        if (introductionText != null) {
-            if (TextUtils.isEmpty(item.introduction)) {
-                introductionText.visibility = View.GONE
-            } else {
-                introductionText.visibility = View.VISIBLE
-                introductionText.text = item.introduction
-            }
-        }
     }
 
     /**
@@ -415,6 +451,11 @@
         // Sends the activity with its adapter position at click time.
         actionListener?.onActiveClick(helper.adapterPosition, item)
     }
+
+    /**
+     * Change payload that limits a user row's bind to its follow button and spinner.
+     */
+    private object FollowPayload
 
     /**
      * One shared instance serves every post holder it is passed to. The first child gets 10dp on
